When the link to the server goes down, the communication layer only tells the rest of the app that it is no longer connected. Whether the server closed it, our side closed it or an exception broke it is thrown away, so a screen or service that checks later cannot explain the failure or choose a sensible retry. Please let callers ask why the link was last lost: the error if there was one, the close code and reason, and which side closed. There should be nothing to report while the link is open or after a deliberate stop. Existing connection queries must answer as they do now.

The listener registered under TAG already hears everything needed here. Its onError receives an Exception, and its onClose receives a code, a reason and a remote flag. All three callbacks then reduce that to one assignment to mIsServerConnect, so the arguments are gone as soon as the method returns. A caller that asks isServerConnected gets a plain false, which is the same for a refused connection, a server that shut the link on purpose and a dropped network.

A component can register its own state listener and catch the arguments itself, but only if it is registered at the moment of the drop. Much of the app works the other way round: ResHelper, for example, combines isServerConnected with isClosed when it needs to know the state. Code that polls like that has no way to learn the cause afterwards. Since this class already keeps the answer to "is it connected", it is the natural place to keep the answer to "why not" as well.

I want the details held together in one object rather than as four loose fields. The callbacks probably arrive on the client's own thread while screens read from theirs, and separate fields could give a reader the code of one event with the reason of another. A small class with only final fields, held in a volatile field, means a reader gets either the whole earlier record or the whole later one. No record at all is null, which reads clearly as "nothing has been lost".

An error and a close are not exclusive. A failed attempt may well report an exception first and a close straight after, and if onClose simply overwrote the record, the exception, usually the more useful half, would vanish. So onClose carries over the error already recorded, and onError likewise carries over a code, reason and remote flag if a close came first. The result then does not depend on the order in which the client reports the two.

Take onClose(1001, "going away", true) on a link that was open. Today mIsServerConnect becomes false and nothing else remains. With the new behaviour the flag still becomes false, and the record gives close code 1001, reason "going away", remote true and a null error. Now take onError with a ConnectException followed by onClose(-1, "refused", false). Today that sets the flag to false twice. Afterwards the record holds the ConnectException together with -1, "refused" and false.

Between those two callbacks, or when an error arrives with no close at all, there is no real close code to give. I use 0 for that and expose it as a named constant. I avoid -1 because client libraries do use negative values for their own close conditions, as in the example above, whereas the codes defined for WebSocket start at 1000. The reason is null and remote is false in that state, and the documentation on the getters has to say so, because a bare false could otherwise be taken to mean that our side closed the link.

The record also has to go away at the right times. onOpen clears it, since a link that is up has no loss to explain. A deliberate stop clears it too: stop removes the TAG listener before calling close, so our own shutdown should not be recorded as a loss, but an older record would survive and look like the result of that shutdown. Clearing right after close covers this, and ITrackPresenterImpl, which calls stop, then leaves nothing misleading behind. Replacing an existing client passes through stop as well, so each new attempt begins without the previous one's failure. The consequence is that a caller must read the cause before it reconnects, which is when it needs it to decide on a retry.

Inside the callbacks I store the record before setting the flag to false. A caller that sees the link down and immediately asks why should not normally land in a gap where the flag has changed but the cause is still missing. A callback already running on another thread while stop clears the record could still write one late. The flag has the same exposure today, and locking the callbacks against stop seems a poor trade for a diagnostic value.

Every assignment to mIsServerConnect stays where it is with the same value, so isServerConnected answers as before. The stop path does not touch the flag now and I leave it that way, because changing that answer is a separate question from reporting a cause.

Tests should drive the state listener directly and pin these cases: a close alone, an error alone giving code 0 and a null reason, an error then a close, and a close then an error, with both orders yielding the same four values. They should also check that the record is null before any callback, after onOpen, and after stop on a live client that had recorded a loss. Finally, isServerConnected should be asserted alongside each callback, to show that the existing answer does not move.

@@ -34,6 +34,11 @@
     private static final String TAG = "WebFactory";
     private boolean mIsServerConnect = false;
     /**
+     * Why the link was last lost, or null. Written from the client's callbacks and read by callers.
+     */
+    private volatile ConnectionLoss mConnectionLoss;
+
+    /**
      * Each construction replaces the shared instance that getInstance() returns.
      */
     public WebFactory(Context context) {
@@ -68,6 +73,8 @@
             mClient.removeReceiveListener(TAG);
             mClient.removeOnStateListener(TAG);
             mClient.close();
+            // A deliberate stop is not a loss, and an older loss must not be taken for its result.
+            mConnectionLoss = null;
             // With mClient null, sendMsg and the state queries return false until start or reStart
             // runs.
             mClient = null;
@@ -171,21 +178,30 @@
 
     /**
      * Registered under TAG on every new client; mIsServerConnect becomes true on open and false on
-     * error or close.
+     * error or close. An error and a close of the same link are merged into one ConnectionLoss,
+     * whichever comes first.
      */
     private INetStateListener iNetStateListener = new INetStateListener() {
         @Override
         public void onError(Exception exception) {
+            ConnectionLoss loss = mConnectionLoss;
+            mConnectionLoss = loss == null
+                    ? new ConnectionLoss(exception, ConnectionLoss.NO_CLOSE_CODE, null, false)
+                    : new ConnectionLoss(exception, loss.mCloseCode, loss.mReason, loss.mRemote);
             mIsServerConnect = false;
         }
 
         @Override
         public void onOpen() {
+            mConnectionLoss = null;
             mIsServerConnect = true;
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            ConnectionLoss loss = mConnectionLoss;
+            Exception error = loss == null ? null : loss.mError;
+            mConnectionLoss = new ConnectionLoss(error, code, reason, remote);
             mIsServerConnect = false;
         }
     };
@@ -254,9 +270,61 @@
    }
 
     /**
+     * Why the server link was last lost or failed to open. Null while it is open, before anything
+     * has gone wrong, and after stop; read it before reconnecting, which clears it.
+     */
+    public ConnectionLoss getConnectionLoss() {
+        return mConnectionLoss;
+    }
+
+    /**
      * 根据域名获取IP地址
      */
     public static void getIPByDomain(String domainName, Handler handler, int flag) {
         NetHelper.getIPByDomain(domainName, handler, flag);
     }
+
+    /**
+     * How a server link was lost; its values never change once it is built.
+     */
+    public static final class ConnectionLoss {
+        /**
+         * Close code while only an error has been reported; reason is then null and remote false.
+         */
+        public static final int NO_CLOSE_CODE = 0;
+
+        private final Exception mError;
+        private final int mCloseCode;
+        private final String mReason;
+        private final boolean mRemote;
+
+        private ConnectionLoss(Exception error, int closeCode, String reason, boolean remote) {
+            mError = error;
+            mCloseCode = closeCode;
+            mReason = reason;
+            mRemote = remote;
+        }
+
+        /**
+         * Null when the link closed without an error.
+         */
+        public Exception getError() {
+            return mError;
+        }
+
+        public int getCloseCode() {
+            return mCloseCode;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        /**
+         * True when the server side closed the link; means nothing with NO_CLOSE_CODE.
+         */
+        public boolean isRemote() {
+            return mRemote;
+        }
+    }
 }
